While a reader drags the page slider in the comic viewer controls, the thumb does not stay under the finger. It follows the drag only while a scroll started by the slider is running. Between pages, or as soon as that scroll ends, it jumps back to the pager's position even though the finger is still down. Make the slider keep showing the dragged position for the whole gesture, and have it settle on the nearest page on release. When page scrolls are started should stay as it is, and callers of the viewer controls should need no changes.

The value handed to the slider as `currentPage` has two sources. If `isSliderAnimJobActiveState` holds a true state, it is `sliderAnimTarget`, the last valid dragged value. Otherwise it is `pagerState.currentPageFloat`. The switch therefore depends only on whether a scroll job is running, and nothing records whether the reader is still holding the thumb. That is the gap, because a drag and the scroll it starts have different lifetimes.

Take a pager resting on index 4 and a drag to 4.4. `oldPage` and `newPage` both come out as 4, so no job is launched. `sliderAnimTarget` becomes 4.4, but the slider is still given 4.0 and the thumb does not move. At 4.6, `newPage` is 5, a job starts and the thumb jumps to 4.6. When the job completes, the slider is given the pager's 5.0 while the finger is still at 4.6. A slow drag thus alternates between sticking and jumping.

What I need is a flag that covers the gesture itself. The Material slider already reports the end of an interaction through `onValueChangeFinished`, which the wrapper does not pass on today. I can set the flag on each valid value change and clear it in that callback. The same callback also fires after a tap on the track, so a tap does not leave the flag set.

One alternative is to set `steps` so that the slider only stops on whole pages. The sticking would then look deliberate, but the thumb would move in jumps, and the wrapper deliberately keeps `steps` at 0. Another is to always show `sliderAnimTarget`, but then the slider would stop following the pager when the reader swipes pages directly. Extending the existing condition keeps both sources and only changes when the dragged one wins.

With the flag, the slider is given `sliderAnimTarget` when a drag is in progress or a slider scroll is running, and the pager's position otherwise. In the example, 4.4 is shown as 4.4, and 4.6 stays at 4.6 after the scroll to page 5 has finished. The flag and `sliderAnimTarget` are written in the same branch, so the flag is never true while the target is left over from an earlier gesture.

Release needs some care. If the finger lifts at 4.6 while the scroll to 5 is still running, clearing the flag alone would leave the thumb at 4.6 until the job ends and then move it to 5.0. I round the target to a whole page at release, so the thumb rests on 5.0 at once and the pager arrives at the same value. If no scroll is running, the pager's position takes over immediately, so a release at 4.4 returns to 4.0. The rounding uses the same Double arithmetic as `newPage`, so the page the thumb settles on agrees with the page the scroll was sent to.

I leave the calculation of `oldPage` alone, even though it no longer always matches what the slider shows. Once no scroll is running, it compares against the pager's real position. Suppose a scroll to page 7 is interrupted near page 4 while the thumb is still held at 7.1. The next small move to 7.15 gives an `oldPage` of 4 and a `newPage` of 7, so the scroll starts again. If `oldPage` used the held value, both would be 7 and the pager would stay behind until the drag crossed into another page. Keeping it also means that the rule for launching scrolls does not change.

The end-of-gesture callback has to travel from the public `ViewerController` through the private overload to the private `Slider`. I make it a required parameter in both private functions, since an overlooked argument would leave the flag set after release and the slider would then ignore the pager. The public signature stays as it is, so existing callers compile unchanged.

Several comments tie the dragged value to the scroll job alone, and they would become false. The file header, the note on `sliderAnimTarget`, the description of the public function and the remarks in the value callback all need to say that the drag counts too. The remark about the old page matters most, because it currently says that the old page is the one shown, and someone could later "fix" the code to match it.

A Compose UI test should hold the thumb between two pages, let the scroll finish, and check that the slider still reports the dragged value. It should then release and check that the slider reports the whole page. A second case should drag within one page, so that no scroll starts, and expect the dragged value during the gesture and the pager's position after it. A third should scroll the pager directly after a release and check that the slider follows, which would catch a flag that is never cleared.

@@ -4,9 +4,9 @@
  * public ViewerController turns an EpisodeBuyResult and a ViewerPagerState into plain values and
  * callbacks, and passes them to a private overload of the same name that does the layout. Slider
  * drags come back through onSliderValueChange, which starts an animated pager scroll whenever the
- * rounded page changes. While that scroll's job is active, the slider shows the dragged value
- * instead of the pager's position. Episode and like buttons send a TrackingEvent before they call
- * their callbacks.
+ * rounded page changes. During the drag, and while that scroll's job is active, the slider shows
+ * the dragged value instead of the pager's position. On release the dragged value is rounded to a
+ * whole page. Episode and like buttons send a TrackingEvent before they call their callbacks.
  */
 package jp.rallelix.da.modules.feature.comic.viewer
 
@@ -344,6 +344,7 @@
     currentPage: Float,
     pageCount: Int,
     onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Only the slider is laid out right-to-left
@@ -368,6 +369,7 @@
             modifier = modifier.height(4.dp),
             valueRange = valueRange,
             steps = 0,
+            onValueChangeFinished = onValueChangeFinished,
             colors = colors
         )
     }
@@ -375,8 +377,8 @@
 
 /**
  * Unpacks the episode and its neighbours for the private overload. It also owns the slider-driven
- * scroll: the rounded drag position is compared with the shown page, and an animated scroll is
- * launched in a composition-scoped coroutine when they differ.
+ * scroll: the rounded drag position is compared with the page the pager is on or is being scrolled
+ * to, and an animated scroll is launched in a composition-scoped coroutine when they differ.
  */
 @Composable
 fun ViewerController(
@@ -393,9 +395,12 @@
     val episode = episodeBuyResult.episode
     val nextEpisode = episodeBuyResult.nextEpisode
     val previousEpisode = episodeBuyResult.previousEpisode
-    // Last valid value dragged on the slider. It starts at the pager's position and is shown only
-    // while a slider scroll job is active.
+    // Last valid value dragged on the slider, rounded to a whole page on release. It starts at the
+    // pager's position and is shown only during a drag or while a slider scroll job is active.
     val sliderAnimTarget = remember { mutableStateOf(pagerState.currentPageFloat) }
+    // True from the first valid value change of a slider gesture until the gesture ends. It keeps
+    // the thumb under the finger when no scroll job is active, such as between two pages.
+    val isSliderDragging = remember { mutableStateOf(false) }
     // Holds the active-state of the latest scroll job, starting as a false state that never
     // changes. Reading .value.value subscribes to both layers, so composition runs again when a
     // new job replaces it and again when that job completes.
@@ -411,7 +416,12 @@
         previousEpisodeTitle = previousEpisode?.title,
         nextEpisodeId = nextEpisode?.id,
         nextEpisodeTitle = nextEpisode?.title,
-        currentPage = if (isSliderAnimJobActiveState.value.value) sliderAnimTarget.value else pagerState.currentPageFloat,
+        currentPage =
+            if (isSliderDragging.value || isSliderAnimJobActiveState.value.value) {
+                sliderAnimTarget.value
+            } else {
+                pagerState.currentPageFloat
+            },
         pageCount = pagerState.pageCount,
         likeCount = episode.totalLike,
         isLiked = episode.userEpisode?.isLiked ?: false,
@@ -429,22 +439,31 @@
                 // Adding 0.5 and truncating rounds a non-negative value to the nearest page. For
                 // example, 2.4 gives 2 and 2.5 gives 3. Comparing the old and new rounded pages
                 // means a scroll is launched only when the drag crosses into another page, not on
-                // every small move. The old page is the one shown: the pager's, unless a slider
-                // scroll is running.
+                // every small move. The old page is the pager's, unless a slider scroll is
+                // running. isSliderDragging is left out on purpose: if a scroll is interrupted
+                // during a drag, the next move sees the pager's real page and scrolls again.
                 val oldPage = (0.5f + if (isSliderAnimJobActiveState.value.value) sliderAnimTarget.value else pagerState.currentPageFloat).toInt()
                 // It is the same rounding in Double arithmetic, because 0.5 is a Double literal.
                 // For example, a drag to 4.49 gives page 4.
                 val newPage = (0.5 + it).toInt()
-                // It is updated on every valid drag, even without a new scroll, so the slider
-                // follows the finger while an earlier scroll job is still active.
+                // Both are updated on every valid drag, even without a new scroll, so the slider
+                // follows the finger for the whole gesture.
                 sliderAnimTarget.value = it
+                isSliderDragging.value = true
                 if (newPage != oldPage) {
-                    // The new job's state replaces the previous one, so only the newest scroll
-                    // decides whether the slider shows the drag target or the pager.
+                    // The new job's state replaces the previous one, so after the release only the
+                    // newest scroll decides whether the slider shows the drag target or the pager.
                     isSliderAnimJobActiveState.value =
                         coroutineScope.launch { pagerState.animateScrollToPage(newPage) }.isActiveAsState()
                 }
             }
+        },
+        onSliderValueChangeFinished = {
+            // Rounds like newPage, so while the last scroll is still running the thumb already
+            // rests on its target page. For example, a release at 4.6 shows 5. With no scroll
+            // running, the pager's position is shown again at once.
+            sliderAnimTarget.value = (0.5 + sliderAnimTarget.value).toInt().toFloat()
+            isSliderDragging.value = false
         },
         onLikeButtonClick = onLikeButtonClick,
         onNextEpisodeButtonClick = {
@@ -484,6 +503,7 @@
     scrollOrientation: Orientation,
     windowInsets: WindowInsets,
     onSliderValueChange: (Float) -> Unit,
+    onSliderValueChangeFinished: () -> Unit,
     onLikeButtonClick: () -> Unit,
     onNextEpisodeButtonClick: () -> Unit,
     onPreviousEpisodeButtonClick: () -> Unit,
@@ -519,6 +539,7 @@
                 currentPage = currentPage,
                 pageCount = pageCount,
                 onValueChange = onSliderValueChange,
+                onValueChangeFinished = onSliderValueChangeFinished,
                 modifier =
                     Modifier
                         .padding(horizontal = 12.dp)
